When the transaction history fails to load, the logs say almost nothing useful. A network failure prints a bare stack trace with no HTTP status. A malformed reply prints a JSON exception but not whether the "data" array was missing or which entry lacked a field, and nothing of the reply itself. Failures should be logged clearly enough to diagnose from logcat.

Both callbacks in the handler use printStackTrace for diagnostics. In onErrorResponse that is the only trace of the failure. The user sees a generic connectivity toast whether the server returned an error status or the device had no connection at all, and the log does not tell these apart either. In onResponse the catch block for JSONException also only prints the trace. Because the loop counter i is declared inside the try, the catch cannot say how far parsing got. A reply without "data" and a reply whose third entry lacks "remark" look much the same in the log, and the reply body is never recorded.

I switch to android.util.Log with a class tag, so entries are filterable and carry a level, and I pass the throwable so the stack trace is still captured. For network errors, VolleyError exposes networkResponse. When it is present I log its statusCode. When it is null I say the request failed without a response, which in practice means a connectivity or timeout problem. For the JSON path I move the declaration of i out of the try and start it at -1. It becomes 0 only after getJSONArray("data") succeeds. The catch then reports either that the reply could not be read up to its data array, or that entry i is incomplete. I could have wrapped each entry in its own try. That would change behaviour, because today one bad entry discards the whole reply, and I want to keep that exactly as it is. I also add a debug line with the number of entries loaded, so a successful but empty history can be told apart from a failed one.

The reply body helps, but it can be long, so a small preview helper caps it at 200 characters and appends an ellipsis. It also copes with a null response, so the logging can never throw while it is handling an error. Toast text, the hideLoading calls (including the second one in the catch), the four lists, the adapter and the one-column GridLayoutManager all stay as they are. The constructor used by TransactionActivity stays untouched.

Take a reply of {"status":"ok"}. Today it prints "No value for data" with a stack trace. With the new code, i is still -1 when getJSONArray throws, so the log reads "History reply could not be read up to its data array: {"status":"ok"}". Now take a data array of two entries where the second lacks "remark". getString("remark") throws while i is 1, so the log names entry 1 as incomplete. In both cases, as before, no adapter is set. An empty array logs "Loaded 0 history entries" and still sets an empty adapter.

A test should feed onResponse these three replies and check the adapter outcome is unchanged. It should also call onErrorResponse with a VolleyError that has no networkResponse and confirm it reaches the toast without a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,16 +24,31 @@
 import org.json.JSONObject;
 
 public final class TransactionResponseHandler implements Response.Listener<String>, Response.ErrorListener {
+    private static final String TAG = "TransactionResponse";
+    private static final int PREVIEW_LENGTH = 200;
+
     public final TransactionActivity activity;
 
     public TransactionResponseHandler(TransactionActivity activity) {
         this.activity = activity;
     }
 
+    // Shortens the reply for logging so a large history does not flood the log.
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() > PREVIEW_LENGTH ? response.substring(0, PREVIEW_LENGTH) + "..." : response;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         TransactionActivity ctx = this.activity;
-        error.printStackTrace();
+        if (error.networkResponse != null) {
+            Log.e(TAG, "History request failed with HTTP " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "History request failed without a response", error);
+        }
         ctx.progressDialog.hideLoading();
         Toast.makeText(ctx, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
@@ -41,6 +57,9 @@
     public void onResponse(String response) {
         TransactionActivity ctx = this.activity;
         ctx.progressDialog.hideLoading();
+        // Stays -1 until the "data" array has been read, so a failure in the reply itself can be
+        // told apart from an incomplete entry when it is logged.
+        int i = -1;
         try {
             JSONObject reply = new JSONObject(response);
             ArrayList<String> dates = new ArrayList<>();
@@ -50,7 +69,7 @@
             // getJSONArray and getString throw when a key is missing, so one incomplete entry
             // discards the whole reply and no adapter is set.
             JSONArray entries = reply.getJSONArray("data");
-            int i = 0;
+            i = 0;
             // Index i feeds all four lists in the same step, so item i of each list belongs to the
             // same entry. An empty array gives an empty adapter.
             while (entries.length() > i) {
@@ -61,12 +80,17 @@
                 types.add(entry.getString("type"));
                 i++;
             }
+            Log.d(TAG, "Loaded " + i + " history entries");
             HistoryAdapter adapter = new HistoryAdapter(ctx, dates, remarks, amounts, types);
             // A span count of 1 lays the grid out as a single column.
             ctx.recyclerView.setLayoutManager(new GridLayoutManager(ctx, 1));
             ctx.recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (i < 0) {
+                Log.e(TAG, "History reply could not be read up to its data array: " + preview(response), e);
+            } else {
+                Log.e(TAG, "History entry " + i + " is incomplete: " + preview(response), e);
+            }
             ctx.progressDialog.hideLoading();
         }
     }
